The order list never recognises that it has reached its last page. When a reply holds fewer rows than a full page, the list doesn't treat it as the end: the next scroll to the bottom still asks the server for another page, and only the empty reply that follows shows "暂无更多". Even after that, every further scroll sends the same empty request again. The list should recognise its last page as soon as that page arrives, show "暂无更多" straight away, and stop asking for more pages until the user pulls down to refresh.

Right now paging rests on two fields. pageNum is the page last asked for and loadedPage is the last page that returned rows. loadMore sets pageNum to loadedPage + 1 and calls getData. When a reply has rows, the success handler appends them to mDataInfo and copies pageNum into loadedPage. When a reply for a later page is empty, it runs pageNum--, sets the footer to "暂无更多" and leaves loadedPage alone. Nothing in this logic remembers that the end has been reached. So the next loadMore asks for loadedPage + 1 again, gets the same empty reply, and the same thing happens on every scroll to the bottom.

The handler also throws away a signal it already has. getData sends pageSize as HttpManager.PAGE_SIZE, so a reply with fewer rows than that is the last page. Today that short page is appended like any other, and the user has to scroll once more and wait for an empty round trip before the footer says there is nothing left.

Here is an example with an assumed page size of 10 and a user with 23 orders. Under the present lines, pages 1 and 2 bring 10 rows each, and page 3 brings 3 rows and sets loadedPage to 3. The next loadMore asks for page 4, gets nothing, drops pageNum back to 3 and shows "暂无更多". Every later loadMore asks for page 4 again. Under the new lines, the 3-row page 3 is seen as short when it arrives. The footer shows "暂无更多" at once, and later loadMore calls send nothing. If the user has exactly 20 orders, page 2 comes back full, so it can't be known to be the last one. The single empty reply for page 3 then marks the end, and after that no more requests go out. This one extra request is the least the server's reply format allows, because nothing in a full page tells whether another one follows.

I'll add one boolean field, reachedEnd, that records whether the list has hit its last page. It is set in two places. The first is when a page with rows comes back shorter than the page size. The second is the existing empty-later-page branch, next to the pageNum-- that is already there. When the flag is on, loadMore shows the footer text again and returns before changing pageNum or calling getData. pullDownRefresh clears it before asking for page 1, so a refresh always starts with paging open. The flag then takes whatever value the page-1 reply gives it.

Another option would be to work the end state out from loadedPage and pageNum alone. The empty-page branch already steps pageNum back, so the two fields end up equal in both the end state and the normal state after a good page. They can't tell the two apart without a third piece of state. A separate flag also keeps the meaning of both existing fields exactly as the header comment describes them, and that comment only needs a sentence about the new state.

Comparing the row count with the page size has one snag. The only use of HttpManager.PAGE_SIZE in this class is string concatenation, so its declared type probably is int but could be a String. I'll read it through a small private helper that parses String.valueOf(HttpManager.PAGE_SIZE) as an int, which compiles either way. The request map keeps sending exactly what it sends today, so the server sees no change in the protocol.

The empty-page-1 branch stays as it is, and it leaves reachedEnd alone. Its comment promises that the next loadMore asks for page 1 again, and that retry is useful when the first load simply found nothing. reachedEnd starts as false for the initial load from initView and is cleared by every pullDownRefresh. That means it is always false by the time a page-1 reply is handled, and the retry keeps working. A page 1 with some rows but fewer than a full page sets the flag like any other short page.

In the end state, loadMore still calls super.loadMore() first, just as it does now, so whatever the base class does to start its footer still happens. Then it sets "暂无更多" again instead of sending a request. Today ResultDataSubscriber probably ends the base class's loading state when a request finishes. I still have to check that setting the footer text without a request leaves the footer in a settled state rather than a spinning one. If it doesn't, the base class would need a way to finish load-more on its own, and that isn't part of this class.

One rough edge stays as it is. After a refresh that brings back a full first page, the footer text is not put back to its default, because the default text belongs to the base class and this class never sets it. That matches the present behaviour, where "暂无更多" also stays in place after a refresh. The next loadMore works normally, because the flag is cleared even though the text is not.

The comment in loadMore about stepping back on an empty page stays true. I'll add a note above the early return saying that no request is sent once the end is reached, until pullDownRefresh. The class header also gets a sentence about when paging stops and what reopens it, so that it still describes all of the fields.

A test should cover three cases. First, a short page shows "暂无更多", and a following loadMore sends no request. Second, a full last page followed by an empty one sends exactly one empty request, and none after that. Third, pullDownRefresh after the end state sends a page-1 request again, and a full page 1 lets the next loadMore ask for page 2. An empty first page should still show the empty view and let loadMore ask for page 1 again.

@@ -4,7 +4,9 @@
  * loadedPage, and getData sends the request through HttpManager.orderList. The success handler
  * either replaces or appends rows in mDataInfo, which the adapter shares by reference, and then
  * notifies the adapter. pageNum holds the page last asked for and loadedPage the last page that
- * returned rows.
+ * returned rows. A page shorter than HttpManager.PAGE_SIZE, or an empty page after the first,
+ * marks the end of the list: "暂无更多" is shown and loadMore sends no further requests until
+ * pullDownRefresh starts over from page 1.
  */
 package cn.jalrator.discount.partner.ddxq;
 
@@ -30,6 +32,11 @@
      */
     private int loadedPage = 0;
     /**
+     * True once the last page has loaded; loadMore then sends no request. Cleared by
+     * pullDownRefresh.
+     */
+    private boolean reachedEnd = false;
+    /**
      * The same list object is handed to the adapter, so it is only cleared and refilled here,
      * never replaced.
      */
@@ -48,12 +55,19 @@
     protected void pullDownRefresh() {
         super.pullDownRefresh();
         pageNum = 1;
+        reachedEnd = false;
         getData();
     }
 
     @Override
     protected void loadMore() {
         super.loadMore();
+        // Once the last page has loaded, no request is sent; the footer keeps saying there is
+        // nothing more until pullDownRefresh starts over from page 1.
+        if (reachedEnd) {
+            setLoadMoreText("暂无更多");
+            return;
+        }
         // The page after the last one that loaded is requested. The success handler steps it back
         // if that page comes back empty.
         pageNum = loadedPage + 1;
@@ -69,6 +83,13 @@
     protected RecyclerView.Adapter setAdapter() {
         mDdxqAdapter = new DdxqAdapter(mDataInfo, R.layout.activity_ddxq_item, null);
         return mDdxqAdapter;
+    }
+
+    /**
+     * Page size as a number, for comparing with the row count of a reply.
+     */
+    private int pageSize() {
+        return Integer.parseInt(String.valueOf(HttpManager.PAGE_SIZE));
     }
 
     private void getData() {
@@ -89,6 +110,12 @@
                     }
                     mDataInfo.addAll(result);
                     loadedPage = pageNum;
+                    // A page shorter than the page size is the last one, so the footer says so
+                    // now and loadMore stops asking.
+                    reachedEnd = result.size() < pageSize();
+                    if (reachedEnd) {
+                        setLoadMoreText("暂无更多");
+                    }
                 } else {
                     // An empty page 1 shows the empty view and resets loadedPage to 0, so the next
                     // loadMore asks for page 1 again.
@@ -98,6 +125,7 @@
                         findViewById(R.id.fl_empty).setVisibility(View.VISIBLE);
                     } else {
                         pageNum--;
+                        reachedEnd = true;
                         setLoadMoreText("暂无更多");
                     }
                 }
